When the edit screen is recreated, for instance by rotating the device, the presenter survives but any form the user had open does not. A half-typed phone number or an email change in progress disappears from view, and an email change that has passed the password step has to start again. Forms that were open should be open again after recreation, with the email change at the step it had reached. If the presenter itself could not be restored, the email change should reopen at the password step. A normal first start must look as it does today.

The screen already treats recreation as something to survive. onSaveInstanceState hands the presenter to PresenterStateManager, and onCreate asks for it back before it falls through to building a new one. What neither method handles is the state that lives only in the views: whether addPhoneLayout is open, whether emailChangeContainer is open, and which of the two email steps is showing.

That state is lost because Android does not save a view's visibility. It does save the text of an EditText that has an id, so after a rotation the typed characters are probably still in the fields while the layouts around them are back at their initial visibility. The user sees the form vanish, although the presenter behind it has not moved.

The email change suffers most. Once the password is accepted, showEmailChangeNewEmailForm makes the second container visible, hides the password container, and rewires emailChangeContinueButton so that it reads common_save and calls onChangeEmailSaveClick. All of that belongs to view objects that recreation throws away. The new button has neither the label nor the listener, so making the container visible would not be enough.

I therefore save three booleans next to the presenter: phone form open, email change open, and new-email step open. They are read from the views' visibility at save time. I prefer that to mirror fields in the activity, because a field would have to be updated wherever a form opens or closes, and one forgotten place would make it wrong. Visibility is also what the screen itself shows, so the saved value cannot disagree with what the user saw.

Moving this state into the presenter is the other obvious route, since the presenter already survives. That would need new view methods and changes in other files for something that is purely about which layouts are showing. Keeping it in the activity's Bundle leaves the presenter's contract alone.

Restoring needs the button wiring of each step without the rest of the opening sequence. openEmailChange calls showView, and showEmailChangeNewEmailForm requests focus and raises the keyboard. Replaying those in onCreate, before the first layout pass, is risky if showView animates, and it would force the keyboard up even when the user had dismissed it. So I pull the label and listener setup into bindPasswordStep and bindNewEmailStep. The existing methods call them at the point where they did that work themselves, so their order of operations stays the same. The restore code sets visibility directly and then binds the step it needs.

The restore runs right after setupListeners, because that call wires the new view objects and anything bound earlier could be overwritten. It also runs inside onCreate and not in onRestoreInstanceState, so the forms are already visible when the platform puts back text and focus, and before onResume loads data. The load callbacks have to leave an open form alone when they arrive. I expect them to, since the screen reloads on every resume and a form can be open then, but it still has to be checked.

One case needs care. PresenterStateManager.restore can come back with nothing usable, and the existing fallback then builds a new PersonalInfoEditPresenter. Such a presenter has probably never seen the accepted password, so offering it a new address to save would be a dead end. I keep the restored presenter in a local, restoredPresenter, and reopen the second step only when it is not null. Otherwise the email change opens at the password step, which any presenter can handle. The phone form needs no such rule, because submitting a number does not depend on an earlier step.

Take a rotation during the second step, with the presenter restored. Under the present lines the Bundle holds the presenter but nothing about the form, so onCreate ends after setupListeners and the change has to be opened again from the password. Under the new lines the email-open and new-email-step values are both true. The password container becomes GONE, the new-email container VISIBLE, the button reads common_save, and a click sends the trimmed address to onChangeEmailSaveClick. With the same two values but no restored presenter, the password container is the visible one, the button reads common_continue, and a click calls onChangeEmailContinueClick.

If only the phone form was open, its value is true and the email value is false. addPhoneLayout becomes VISIBLE and addPhoneButton is given common_add, because a button's label is not part of the state the platform keeps by default. I do not write anything into the phone field during the restore, since that is the platform's job and a prefilled value would only get in its way. The new-email value may be true while the outer container is closed, so it is consulted only after the email-open value has been found true.

A first start has a null savedInstanceState, so the restore is skipped entirely and the layout keeps its initial look. PersonalInfoActivity opens this screen with start(this, userInfo), and that call needs no change. A Bundle saved before these keys existed gives false for each getBoolean, which means no form is opened. The class comment should also mention the forms, since it describes what outlives a configuration change.

Tests should recreate the activity with the phone form open, with the password step open and with the new-email step open. Each should check which containers are visible, the button label, and which presenter method a click reaches. A further case should restore the second step without a presenter and expect the password step. Two more are worth having: recreation with every form closed, which must open nothing, and one with typed text, which must still be in its field afterwards. That last case would also reveal whether the phone field's own text watchers alter a number when it is put back.

@@ -4,7 +4,8 @@
  * dialog answer to PersonalInfoEditPresenter, and the presenter calls back through the
  * PersonalInfoEditView methods to show data, errors and forms. The presenter outlives
  * configuration changes because onSaveInstanceState stores it through PresenterStateManager and
- * onCreate restores it. It is bound and loaded in onResume and unbound in onPause. The email
+ * onCreate restores it. Which input forms are open is saved beside it, so that recreation reopens
+ * them. The presenter is bound and loaded in onResume and unbound in onPause. The email
  * change runs in two steps, password first and then the new address, inside one container whose
  * button is rewired at each step.
  */
@@ -125,7 +126,8 @@
 
         // A restored presenter keeps its earlier data and skips the screen tracking below. Only a
         // fresh start tracks the screen and reads the UserInfo extra.
-        presenter = PresenterStateManager.restore(savedInstanceState) as? PersonalInfoEditPresenter ?: run {
+        val restoredPresenter = PresenterStateManager.restore(savedInstanceState) as? PersonalInfoEditPresenter
+        presenter = restoredPresenter ?: run {
             analyticsManager.trackScreen(SCREEN_NAME)
             // A missing extra, or one of another type, gives null, and the presenter is built with
             // null.
@@ -135,6 +137,35 @@
         // Runs on every onCreate, including after recreation, because the new view objects need
         // their listeners and adapters again.
         setupListeners()
+        // Comes after setupListeners, so the listeners of a reopened form are the ones that stay.
+        savedInstanceState?.let { restoreOpenForms(it, presenterRestored = restoredPresenter != null) }
+    }
+
+    /**
+     * Reopens the forms that were open when savedState was written. Only visibility, labels and
+     * listeners are set here; the typed text is restored by the platform. The keyboard is not
+     * raised.
+     */
+    private fun restoreOpenForms(savedState: Bundle, presenterRestored: Boolean) {
+        if (savedState.getBoolean(STATE_ADD_PHONE_OPEN)) {
+            addPhoneLayout.visibility = View.VISIBLE
+            addPhoneButton.setText(R.string.common_add)
+        }
+
+        if (savedState.getBoolean(STATE_EMAIL_CHANGE_OPEN)) {
+            // A newly built presenter has not been given the password, so without a restored one
+            // the change starts again at the password step.
+            val newEmailStep = presenterRestored && savedState.getBoolean(STATE_NEW_EMAIL_STEP_OPEN)
+            emailChange.visibility = View.INVISIBLE
+            emailChangePasswordContainer.visibility = if (newEmailStep) View.GONE else View.VISIBLE
+            emailChangeNewEmailContainer.visibility = if (newEmailStep) View.VISIBLE else View.GONE
+            if (newEmailStep) {
+                bindNewEmailStep()
+            } else {
+                bindPasswordStep()
+            }
+            emailChangeContainer.visibility = View.VISIBLE
+        }
     }
 
     private fun setupListeners() {
@@ -285,6 +316,14 @@
         emailChangeNewEmailContainer.visibility = View.GONE
         emailChangePasswordContainer.visibility = View.VISIBLE
         showView(emailChangeContainer)
+        bindPasswordStep()
+    }
+
+    /**
+     * Wires the shared button and the keyboard action for the password step. The caller decides
+     * which containers are visible.
+     */
+    private fun bindPasswordStep() {
         emailChangeContinueButton.setText(R.string.common_continue)
         emailChangeContinueButton.setOnClickListener { presenter.onChangeEmailContinueClick(emailChangePassword.textOf().trim()) }
         // Submitting the password from the keyboard behaves like the continue button. False keeps
@@ -350,6 +389,11 @@
         // instance.
         presenter.unbindView()
         PresenterStateManager.save(presenter, outState)
+        // The platform does not save visibility, so the open forms are recorded here for
+        // restoreOpenForms.
+        outState.putBoolean(STATE_ADD_PHONE_OPEN, addPhoneLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_EMAIL_CHANGE_OPEN, emailChangeContainer.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_NEW_EMAIL_STEP_OPEN, emailChangeNewEmailContainer.visibility == View.VISIBLE)
         super.onSaveInstanceState(outState)
     }
 
@@ -502,9 +546,16 @@
         emailChangeNewEmailContainer.visibility = View.VISIBLE
         emailChangeNewEmail.requestFocus()
         showKeyboard(emailChangeNewEmail)
-        // The password step is hidden once the new-email field has focus. From here the button
-        // reads "save" and sends the trimmed new address instead of the password.
+        // The password step is hidden once the new-email field has focus.
         hideView(emailChangePasswordContainer)
+        bindNewEmailStep()
+    }
+
+    /**
+     * Wires the shared button and the keyboard action for the new-email step. From here the button
+     * reads "save" and sends the trimmed new address instead of the password.
+     */
+    private fun bindNewEmailStep() {
         emailChangeContinueButton.setText(R.string.common_save)
         emailChangeContinueButton.setOnClickListener { presenter.onChangeEmailSaveClick(emailChangeNewEmail.textOf().trim()) }
         emailChangeNewEmail.setOnEditorActionListener { _, _, _ ->
@@ -654,5 +705,10 @@
          */
         private const val EXTRA_USER_INFO = "EXTRA_USER_INFO"
         private const val SCREEN_NAME = "PersonalInfoEdit"
+
+        // Saved-state keys for the open forms, written in onSaveInstanceState.
+        private const val STATE_ADD_PHONE_OPEN = "STATE_ADD_PHONE_OPEN"
+        private const val STATE_EMAIL_CHANGE_OPEN = "STATE_EMAIL_CHANGE_OPEN"
+        private const val STATE_NEW_EMAIL_STEP_OPEN = "STATE_NEW_EMAIL_STEP_OPEN"
     }
 }
